When the clue details screen opens, it starts two requests at once: the role check and the details load. Both show the same wait dialog, and whichever answers first dismisses it. If the role check answers first, the dialog disappears while the details are still loading. The user then sees an empty header and grid and can tap actions that are not ready yet, such as the call icon with no number. The same happens when a reload or a conversion overlaps another request. The wait dialog should stay up until every running request has finished.

Right now getIsFzr, getClueDetails and changeClient each call showWaitDialog("",false,null) before they start. Each then calls dismissDialog() in onError and as the first line of onResponse. The dialog is probably a single dialog owned by the base activity. initView calls getIsFzr() and then getClueDetails() without waiting, so two requests share that one dialog, and the first answer closes it for both. The dialog exists to keep the user from acting on a half-filled screen. An early dismissal defeats that, even though neither request misbehaves on its own.

Take the usual opening. getIsFzr shows the dialog, and getClueDetails shows it again. The role check is a small call and probably answers first. Its onResponse calls dismissDialog(), and the screen becomes interactive while the details are still in flight. At that point phone is still "", so the call icon opens the dialer with an empty number. adapter is still null, so the edit toggle only relabels itself and flips flag. Later the details answer calls dismissDialog() a second time, on a dialog that is already gone. Overlap also happens when a "followClueScuess" or "addClueFzr" event triggers getClueDetails while another load is running. It happens too if the user taps conversion during a load.

The fix is to count requests instead of pairing each show with a single dismiss. I keep an int of running requests next to two small helpers. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements, never below zero, and dismisses only when the count reaches zero. The three request methods call beginRequest where they now call showWaitDialog. They call endRequest in both places where they now call dismissDialog. OkHttpUtils delivers its callbacks on the main thread, probably, as the direct view updates in onResponse already assume. So a plain int field needs no synchronisation.

I also considered chaining the requests, starting getClueDetails only after getIsFzr answers. The code comment in initView explicitly describes them as independent, though. Serialising them would slow the screen and would still leave the event-triggered reloads and the conversion free to overlap. Another option is a boolean per request, but that does not cover two overlapping getClueDetails calls. A counter handles any mix.

Now the same opening with the new lines. beginRequest in getIsFzr moves the count from 0 to 1 and shows the dialog. beginRequest in getClueDetails moves it to 2 and does not call showWaitDialog again. The role answer brings it to 1, and the dialog stays. The details answer brings it to 0 and dismisses. If the details fail with a network error instead, onError still calls endRequest, so the count returns to 0 and the dialog closes after the toast. Because endRequest stays the first statement of onResponse, a body that makes the parse throw is still counted out before the catch shows the server error toast. No path leaves the count stuck.

For edge cases, delFzr deliberately shows no dialog, and its comment says so. It then calls getClueDetails, which now counts itself in and out like any other load, so nothing changes there. changeClient calls finish() on success after endRequest, so its own slot is released when the screen closes. If callbacks arrive after onDestroy, the helpers only touch the counter and the same base dialog methods as before. The guard against going below zero keeps a stray extra end from turning a later begin into a no-show.

The comment on initView says each request shows and dismisses the wait dialog itself. That becomes false, so I reword it to say they share the dialog through the counter. The helpers get comments explaining the first-in and last-out rule. No request parameter, URL, toast text or visibility rule changes. The EventBus strings and the intent extras stay exactly as they are, so launching the screen from the notice and search screens behaves the same.

A test should drive two overlapping requests and check the dialog. It should be shown once, remain after the first answer in either order, and be dismissed after the second. It should also check that an onError and a throwing onResponse each release their slot. Finally, it should confirm that a reload event arriving mid-load keeps the dialog up until both loads finish.

@@ -185,7 +185,7 @@
 	/**
 	 * Registers with EventBus before any request starts so reload events are received while the
 	 * screen is open; onDestroy unregisters. Both requests then start without waiting on each
-	 * other, and each one shows and dismisses the wait dialog itself.
+	 * other; they share one wait dialog, which stays up until the last of them has answered.
 	 */
 	private void initView() {
 		EventBus.getDefault().register(this);
@@ -197,6 +197,35 @@
 	}
 
 	/**
+	 * Number of requests still holding the wait dialog. The first one to start shows it and the
+	 * last one to end dismisses it, so an early answer cannot close it while another request is
+	 * still loading.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Counts a request in and shows the wait dialog if no other request is running.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showWaitDialog("",false,null);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request out and dismisses the wait dialog once no request is left running.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
+	}
+
+	/**
 	 * Receives every String posted on the default EventBus. Only "editsucceed" closes the screen;
 	 * any other string is ignored here.
 	 */
@@ -221,7 +250,7 @@
 	 * edit. "3" hides all three. Any other value leaves the views as the layout declares them.
 	 */
 	private void getIsFzr() {
-		showWaitDialog("",false,null);
+		beginRequest();
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", sp.getUserID());
 		params.put("company_id", sp.getCompany_id());
@@ -230,12 +259,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-				dismissDialog();
+				endRequest();
 			}
 
 			@Override
 			public void onResponse(String s, int id) {
-				dismissDialog();
+				endRequest();
 				showLog(s);
 				try {
 					// A body that is not JSON, or that has no code field, makes this line or
@@ -275,7 +304,7 @@
 	 * after the reload events and after a delete, so each section is reset rather than added to.
 	 */
 	private void getClueDetails() {
-		showWaitDialog("",false,null);
+		beginRequest();
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", sp.getUserID());
 		params.put("company_id", sp.getCompany_id());
@@ -284,12 +313,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-				dismissDialog();
+				endRequest();
 			}
 
 			@Override
 			public void onResponse(String s, int id) {
-				dismissDialog();
+				endRequest();
 				showLog(s);
 				try {
 					String code = JSONObject.parseObject(s).getString("code");
@@ -414,7 +443,7 @@
 	 * shown.
 	 */
 	private void changeClient() {
-		showWaitDialog("",false,null);
+		beginRequest();
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", sp.getUserID());
 		params.put("company_id", sp.getCompany_id());
@@ -424,12 +453,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-				dismissDialog();
+				endRequest();
 			}
 
 			@Override
 			public void onResponse(String s, int id) {
-				dismissDialog();
+				endRequest();
 				showLog(s);
 				try {
 					String code = JSONObject.parseObject(s).getString("code");
